When the user swipes the pager, only the indicator moves with the finger. The tab strip stays where it is and the title colours stay unchanged until a new page is chosen; then the colours flip and the strip scrolls to catch up. With many tabs the indicator can slide out of view halfway through a swipe. A strip opened on a later page also starts at its left end, with the current tab possibly off screen. Titles and strip should move in step with a swipe, and the starting tab should be centred. Tab clicks should still glide straight to their tab.

The page listener treats the pager in two different ways today. Its scroll callback stores the page index and fraction in currentTab and currentOffset and invalidates, and according to the header comment onDraw uses those two values to slide the indicator. Its selected callback calls updateTabStyles, which paints one tab in COLOR_SELECTED and the rest in COLOR_NORMAL, then scrolls the chosen tab to the centre. So the indicator is continuous while the colours and the strip position are one-off events.

Numbers make the gap plain. Take eight tabs of 100 pixels in a strip 400 wide, with the pager on index 3. That tab has its left edge at 300, so the strip rests at 300 - 150 = 150. Halfway through a swipe to index 4, the present code still has the strip at 150 and tab 3 fully blue; only once onPageSelected reports 4 does it glide to 250. I want 200 at the halfway point, with both titles halfway between their colours.

The starting page is a separate symptom of the same weakness. setViewPager calls updateTabStyles right after creating the tabs, and tabs that have just been added have no size yet. Left and width are both 0, so the computed target is zero or negative and the strip stays at the start. For a pager that opens on index 5 in the example strip, the right value is 350.

The two stored fields already describe where the pager is, so the colours can come from them. Each title's share of the selected colour is one minus its distance from currentTab plus currentOffset, never below zero. At offset 0.5 between 3 and 4 both tabs get 0.5, which blends 0xFF333333 and 0xFF1E88E5 into 0xFF295E8C. At rest the selected tab gets a share of 1 and the rest get 0, which are exactly the two constants used now.

I prefer that distance formula to treating the left page and its neighbour as special cases. If the pager ever reports a resting page as the previous index with a fraction just short of one, the result is visually the same. It also needs no memory of the last coloured tab, so a click that runs across several pages lights each title briefly as the indicator passes it and leaves nothing half coloured behind.

For the strip, the simplest idea is to scroll to the interpolated centre on every scroll callback. That goes wrong for a common action: the user scrolls the strip sideways to find a distant tab and clicks it. The first callback would still report the old page, so the strip would snap back to the old tab and then travel the whole way out again. The present direct glide is better for clicks, so I follow the pages only during a finger swipe and keep smoothScrollTo for every other way of choosing a page.

The pager's state callback, empty today, can tell the two apart. SCROLL_STATE_DRAGGING means a finger has taken hold, and following then lasts through settling until SCROLL_STATE_IDLE. A click that really changes the page ends following before it calls setCurrentItem, because the pager may still be settling from a swipe at that moment and would not necessarily announce a new state.

A swipe can also begin while the strip has been scrolled aside. Jumping to the centre on the first pixel would look broken, so I record how far the strip is from its centred place when the swipe starts and let that distance fade over one page of movement. With the strip at 350 while tab 3 wants 150, the distance is 200; at offset 0.5 the strip stands at 200 + 100 = 300, and at the next page it reaches 250. If the finger returns to where it began, the strip goes back to where the user left it.

Catching a pager that is already moving after a click means the recorded start can lie between two pages, and then the fade may not be complete when the pager stops. For that case the idle state glides the strip to the centre if the position differs from the start and the strip is not there already. The second condition matters: a zero-length glide would still occupy the scroller for a moment and could hold the strip still at the beginning of a quick second swipe.

The centring target has to respect the ends of the strip. HorizontalScrollView limits the scroll itself, but the recorded distance is computed from the target, and an unlimited target is wrong near the edges. On the first tab of the example the raw value is 50 - 200 = -150, which would look like a distance of 150 although the strip is exactly where it belongs. So the helper limits its result to the room available, counting the strip's own padding, and returns the current scroll when there is no tab at that index, matching the null check in updateTabStyles.

For the starting page, centring waits for the first layout after setViewPager. A flag requests it, and onLayout scrolls without animation once the tabs have real bounds. While the flag is set, onPageSelected must not start its own glide: an animation begun on an unmeasured strip would run towards 0 and pull back what onLayout has just set.

A page may also be chosen after setViewPager but before anything is laid out. The pager reports that through onPageSelected while idle, with no scrolling to accompany it yet. Today the colours follow at that point, and they should continue to, so in the idle state the selected callback stores the page with a zero offset and recolours. In any other state it leaves the colours to the scroll callback, since painting the final state early would flash for a frame.

The callers pass a pager and a title array to setViewPager, and the house detail screen also installs an OnTabSelectListener. Both methods keep their signatures, and the branch that decides between onTabSelect and onTabReselect keeps its condition and order. What users of those screens notice is the strip and colours moving during a swipe, titles changing gradually after a click, and a centred tab on opening.

A test should feed the listener positions by hand on a laid-out strip and check scroll and colours at offsets 0, 0.5 and 1 during a drag, using the figures above. It should also cover a swipe that returns to its origin with the strip scrolled aside, a click on a distant tab that moves the strip without first going back, the first and last tabs where the target is limited, and a page picked before the first layout. How the glide feels still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Horizontal tab strip driven by a ViewPager. setViewPager builds one equal-width TextView per
  * title inside the single LinearLayout child and makes each tab switch the pager on click. It also
  * registers a page listener. That listener's scroll callback stores the page index and fraction in
- * currentTab and currentOffset, which onDraw reads to slide a 2dp indicator under the tabs. The
- * listener's page-selected callback recolours the tabs and scrolls the chosen one toward the
- * centre. The strip stays empty until setViewPager is called.
+ * currentTab and currentOffset, which onDraw reads to slide a 2dp indicator under the tabs and
+ * updateTabColors reads to blend the title colours. While a finger swipes the pager, the strip
+ * scrolls in step with the pages; a page chosen any other way glides its tab toward the centre.
+ * The strip stays empty until setViewPager is called.
  */
 package com.ellelix.collaboration.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,6 +44,14 @@
 	private OnTabSelectListener tabSelectListener;
 	private int currentTab;
 	private float currentOffset;
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+	// True from when a finger takes the pager until it comes to rest or a tab click takes over.
+	private boolean followingSwipe;
+	// Pager position, and the strip's distance from its centred place, when the swipe began.
+	private float swipeStart;
+	private int swipeDrift;
+	// New tabs have no size yet, so centring the starting tab waits for onLayout.
+	private boolean centerPending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -79,8 +89,9 @@
 				@Override
 				public void onClick(View v) {
 					// Clicking the page already shown reports a reselect. Otherwise setCurrentItem
-					// also fires onPageSelected, which restyles the tabs.
+					// also fires onPageSelected, which glides the strip to the clicked tab.
 					if (viewPager.getCurrentItem() != position) {
+						followingSwipe = false;
 						viewPager.setCurrentItem(position);
 						if (tabSelectListener != null) tabSelectListener.onTabSelect(position);
 					} else if (tabSelectListener != null) {
@@ -98,34 +109,88 @@
 				// 1 toward the next; halfway from page 1 to 2 gives 1 and 0.5.
 				currentTab = position;
 				currentOffset = positionOffset;
+				updateTabColors();
+				if (followingSwipe) followSwipe();
 				invalidate();
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				updateTabStyles(position);
+				// An idle pager may report no scrolling yet, as when the page is set before the
+				// first layout. Otherwise onPageScrolled brings the colours along.
+				if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+					currentTab = position;
+					currentOffset = 0;
+					updateTabColors();
+					invalidate();
+				}
+				// A glide started before layout would undo the centring done in onLayout.
+				if (!followingSwipe && !centerPending) smoothScrollTo(centeredScroll(position, 0), 0);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && !followingSwipe) {
+					followingSwipe = true;
+					swipeStart = currentTab + currentOffset;
+					swipeDrift = getScrollX() - centeredScroll(currentTab, currentOffset);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+					followingSwipe = false;
+					// A swipe that returned to its start leaves the strip where the user had it.
+					int target = centeredScroll(currentTab, currentOffset);
+					if (currentTab + currentOffset != swipeStart && getScrollX() != target) {
+						smoothScrollTo(target, 0);
+					}
+				}
 			}
 		});
 		// The listener only reports changes, so the starting page is styled here.
 		currentTab = pager.getCurrentItem();
-		updateTabStyles(currentTab);
+		currentOffset = 0;
+		updateTabColors();
+		centerPending = true;
 	}
 
 	public void setOnTabSelectListener(OnTabSelectListener listener) {
 		this.tabSelectListener = listener;
 	}
 
-	private void updateTabStyles(int selected) {
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending) {
+			centerPending = false;
+			scrollTo(centeredScroll(currentTab, currentOffset), 0);
+		}
+	}
+
+	private void updateTabColors() {
+		float position = currentTab + currentOffset;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-		}
-		View tab = tabsContainer.getChildAt(selected);
-		// Centres the tab: left 300, width 100, strip 400 gives a scroll to 300 - 150 = 150.
-		if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			// At position 1.25 tab 1 is three quarters selected and tab 2 one quarter.
+			float share = Math.max(0f, 1f - Math.abs(i - position));
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, share));
+		}
+	}
+
+	private void followSwipe() {
+		// A strip that was scrolled aside closes the distance over one page instead of jumping.
+		float moved = Math.abs(currentTab + currentOffset - swipeStart);
+		int drift = Math.round(swipeDrift * Math.max(0f, 1f - moved));
+		scrollTo(centeredScroll(currentTab, currentOffset) + drift, 0);
+	}
+
+	private int centeredScroll(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) return getScrollX();
+		// Centres the tab: left 300, width 100, strip 400 gives a scroll to 350 - 200 = 150.
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null) center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+		// Kept within the scrollable range, so the result can be compared with getScrollX.
+		int room = tabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		return Math.max(0, Math.min(Math.round(center - getWidth() / 2f), room));
 	}
 
 	@Override
@@ -147,6 +212,14 @@
 		canvas.drawRect(left, height - dp(2), right, height, indicatorPaint);
 	}
 
+	private static int blend(int from, int to, float share) {
+		// Halfway from 0xFF333333 to 0xFF1E88E5 gives 0xFF295E8C. The result is always opaque.
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share);
+		return Color.rgb(red, green, blue);
+	}
+
 	private int dp(int value) {
 		// Rounds to nearest pixel: 2dp at density 1.5 gives 3.5, truncated to 3.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
